A Sibnet player page may give its video address relative to itself, for example as a path starting with a single slash. Today such a page yields no stream: the address is found in the markup, then rejected as an invalid URL, and the lookup returns null as if the video did not exist. Relative addresses should lead to the same file a browser would load from that page, including when the page request was redirected. Full addresses, and those starting with two slashes, must keep giving what they give now, and an unusable address must still end in null.

The lookup works in two steps. The first loads the player page and takes the text that `SOURCE_REGEX` captures after `src: "`. The second requests that address with the page as Referer. Between them sits one line of interpretation: if the captured text starts with `//`, it gets `https:` in front, and otherwise it goes on untouched. The second request then calls `videoUrl.toHttpUrl()` on whatever came out.

That line knows two ways of writing an address, the full one and the one that lacks only its scheme. A page has a third, which is to leave out the host as well. `toHttpUrl()` accepts only absolute http or https URLs and throws on anything without a scheme. The exception lands in the surrounding `runCatching`, whose comment says that an unparsable URL becomes null. So a page whose markup holds a perfectly good address is treated like a page with no address at all. Since a failure leaves the cache unchanged, each further lookup loads the page again and fails again.

Take a page that holds `src: "/v/ab/1.mp4"`. The regex captures `/v/ab/1.mp4`, the test for `//` is false, and the string reaches `toHttpUrl()` as it is, which throws, so the caller gets null. With the new lines the text does not parse by itself, so it is resolved against the page URL. The result is an https or http URL with the scheme and host of the page and the path `/v/ab/1.mp4`, and the second request goes there. For `1.mp4` on a page in the directory `/player/`, the path becomes `/player/1.mp4`.

The smallest repair would be another prefix test that puts a fixed host in front of a single slash. I don't want that. It would write a host into a class that so far takes it from its argument, and it would still miss addresses without a leading slash. `HttpUrl` already has `resolve`, which follows the usual rules for relative references, including `..` segments and a bare query, so I let the library do it and need no path handling of my own.

The base matters too. I could resolve against `text`, the page address the caller passed, but a browser resolves against the address the page was finally served from. Inside the block the response is the receiver, so `request.url` is the URL of the request that was answered after any redirect. If the page moves to another host or directory, a relative address is only right against that one. The Referer stays `text`, as that header is a separate matter and works on the same value today.

I keep the order of interpretation careful so that nothing that works today shifts. The `//` case still gets `https:`, even on a page loaded over http, where plain resolution would take over the http scheme of the page. Then the text is parsed on its own with `toHttpUrlOrNull`, which accepts the same inputs as `toHttpUrl`. Only when that gives nothing does `resolve` come into play. An address like `https:` followed by a host and a path is therefore read exactly as before.

Some captured text has no http meaning at all, such as a `blob:` or `data:` address. `resolve` returns null for a scheme it does not support, and I turn that into an `IllegalStateException`, the same type the missing `src` already uses. It is thrown inside the `runCatching`, so the caller still sees null. The difference is that the failure now occurs while the page is being read and not when the second request is built.

The interpretation goes into a small private function beside the regex, because three rules and their reasons are too much for one expression inside a request block. It returns an `HttpUrl`, so the second step can call `newBuilder()` on it directly and need not parse again. The comments at the top, over the `runCatching` and on the regex have to mention relative addresses. `requestStream` keeps its signature and the class is still created without arguments, so the provider factory is unaffected.

A test should pin down a root-relative path, a path relative to the page directory, and a redirected page whose relative address must follow the new location. It should also hold the old cases still: a full address unchanged, a `//` address on an http page becoming https, and a `blob:` address giving null. How easily pages can be faked depends on the shared HTTP client, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a Sibnet player page into one playable stream and remembers the result per argument pair.
  * A lookup checks the timed cache first. On a miss, one request fetches the page and pulls the
- * video address from its markup. A second request fetches that address with the page as Referer,
- * and the resulting one-entry quality list is cached. Any failure returns null and leaves the
- * cache unchanged.
+ * video address from its markup. The page may write that address in full or relative to itself, so
+ * it is resolved against the URL the page was served from. A second request fetches the resolved
+ * address with the page as Referer, and the resulting one-entry quality list is cached. Any failure
+ * returns null and leaves the cache unchanged.
  */
 package app.flow
 
@@ -12,7 +13,9 @@
 import app.network.HttpClientWrapper
 import app.playlist2.VideoSource2
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import ru.bramemex.aniblast.domain.models.VideoData
 import ru.bramemex.aniblast.domain.models.VideoQuality
 import ru.bramemex.aniblast.domain.models.VideoSource
@@ -33,9 +36,10 @@
         // the cast matches what was stored.
         if (cached != null) return cached as List<VideoQuality>
 
-        // A missing src, an unparsable URL or a network error is caught here and becomes null.
+        // A missing src, an address that gives no http(s) URL even relative to the page, or a
+        // network error is caught here and becomes null.
         return runCatching {
-            // Step 1: load the player page and extract the video URL from it
+            // Step 1: load the player page, extract the video address from it and make it absolute
             val videoUrl = HttpClientWrapper.clientLazy.value.executeRequest(
                 urlBuilder = { text.toHttpUrl().newBuilder() },
                 requestBuilder = { this },
@@ -43,13 +47,15 @@
                     val html = body!!.string()
                     val srcUrl = SOURCE_REGEX.find(html)?.groupValues?.getOrNull(1)
                         ?: throw IllegalStateException("Sibnet: src not found")
-                    if (srcUrl.startsWith("//")) "https:$srcUrl" else srcUrl
+                    // request is the one that was finally answered, so the address on a redirected
+                    // page is resolved against the page's new location.
+                    resolveVideoUrl(request.url, srcUrl)
                 }
             )
 
             // Step 2: request the video URL with the page as Referer
             val result = HttpClientWrapper.clientLazy.value.executeRequest(
-                urlBuilder = { videoUrl.toHttpUrl().newBuilder() },
+                urlBuilder = { videoUrl.newBuilder() },
                 requestBuilder = { addHeader("Referer", text) },
                 block = {
                     listOf(
@@ -73,8 +79,26 @@
 
     companion object {
         /**
-         * Captures the quoted text after `src: "`, up to the next double quote.
+         * Captures the quoted text after `src: "`, up to the next double quote. The text is the
+         * address as the page writes it, which may be relative.
          */
         private val SOURCE_REGEX = "src: \"([^\"]+)\"".toRegex()
+
+        /**
+         * Turns the address written in the player page into an absolute URL.
+         *
+         * An address that starts with `//` lacks only its scheme and is always read as https. An
+         * absolute address is taken as it stands. Anything else is relative and is resolved
+         * against [pageUrl] the way a browser does it: `/v/1.mp4` keeps the host of the page,
+         * `1.mp4` keeps its directory as well.
+         *
+         * @throws IllegalStateException if the address gives no http or https URL.
+         */
+        private fun resolveVideoUrl(pageUrl: HttpUrl, srcUrl: String): HttpUrl {
+            val address = if (srcUrl.startsWith("//")) "https:$srcUrl" else srcUrl
+            return address.toHttpUrlOrNull()
+                ?: pageUrl.resolve(address)
+                ?: throw IllegalStateException("Sibnet: src is not an http(s) address")
+        }
     }
 }
